Several tests in the MIDlet suite change static state that the running client and the later tests share, and put it back only when every check passes. If b0's checks fail, the auto can keep sending requests. A failing check in b1 leaves Settings.enabled false. d0 can leave shots in the list that later pixel checks then paint. g0 never restores the seven lookup tables it replaces. One failure can therefore break tests that are otherwise fine, and it hides the real cause. Each test should hand back what it borrows, whether it passes or fails.

The suite runs against one live MIDlet in one JVM, in fixed name order, so static state that one test leaves behind is the starting point for the next. Several tests change that shared state on purpose to set up their checks. They restore it after the assertions. A JUnit assertion throws, so whenever a check fails, everything after it is skipped.

In b0MissionRequestGoesOnceAtStage3ThenTheAutoStops the auto command is started through commandAction and the test expects it to stop by itself. If the request frame never comes, or the title, key or empty string differ, or the auto is still running after the sleep, the method exits while m.auto.running may still be true. The auto then goes on producing frames on the connection that c0 and later tests read. b1 asserts that in.available() is 0, so a leftover frame would make b1 fail for a reason that has nothing to do with b1.

b1AutoKeepsRunningFromStage17AndNeverSendsWhenDisabled sets Settings.enabled to false, dispatches, asserts assertFalse(a.running), and only then sets it back to true. The comment there already says why this matters: the setting is static and later tests depend on it. If that assertFalse fails, Settings.enabled stays false for the rest of the run. Every later test that goes through a path guarded by the setting then behaves as if the feature were switched off.

d0ShotArcsHomesOntoTheFirstTargetAndIsDrawn has two exposures. First, it polls up to 60 times, 50 ms apart, for Scene.shots to empty. If the shot never reaches the target, assertTrue(Scene.shots.isEmpty()) fails and the shot stays in the list, where e0's pixel(45, 55) checks may paint it. Second, inside the synchronized block it adds a LayoutNode at (7, 9) and checks two pixels. It calls removeAllElements only after both checks, so a failed pixel check leaves that node in the list as well.

g0LookupCellAndInvertingStream overwrites Tables.tableA1 through Tables.tableC with two-element arrays whose only value sits at index 1. It never puts the real tables back, even when it passes. With the present lines, after g0 Tables.tableA1 is { 0, 11 } and Tables.tableC is { 0, 5 } for as long as the JVM lives. The MIDlet is still running headless at that point and probably reads these tables for its own lookups. Any test added after g0 in name order would inherit the fake tables.

The fix I want is the ordinary one for borrowed state: take it, use it inside a try, and give it back in a finally. The assertions stay exactly as they are, so no check is dropped or loosened. Only the clean-up moves to a place where it always runs.

For b0 the finally sets m.auto.running to false. On the passing path this changes nothing, because the last checks have just asserted that it is already false. On a failing path it stops the auto, the same way b1 controls an AutoMissionTask through its running field. I do not reset TaskContext.current.stage. The tests after b0 run with stage 3 today and may rely on it, and changing that would alter outcomes instead of only containing failures.

For b1 I save the value of Settings.enabled before switching it off and restore that saved value, rather than writing a literal true. When the setting was true at the start, as the existing comment implies, the result is the same as today: true afterwards. It also stays correct if a future earlier test changes the default. Only the part that runs with the setting disabled goes inside the try. The stage 17 and stage 16 checks before it do not touch the setting.

For d0 the two exposures need different handling. For the polling loop I keep the same check but write it as an if: when the list is still non-empty, the list is cleared under its lock and then fail is called. This gives the same verdict as assertTrue(Scene.shots.isEmpty()) with a message that says what went wrong, and no shot is left behind. Inside the synchronized block, the pixel checks go into a try whose finally calls removeAllElements while the lock is still held. I considered a single outer finally that takes the lock again to clear the list. The drawback is that the lock would be released between the checks and the removal, so the client's own thread could pick up the (7, 9) node and animate it. Keeping the removal inside the same synchronized block matches what the comment promises: the lock is held while the node is added, painted and removed. I extend that comment so it says the removal also happens when a pixel check fails.

For g0 the seven current table references are saved in local arrays before anything is assigned. The assignments and the Lookup loop go into a try, and a finally puts all seven back. The later part of g0, covering Reading, Cell and InvertingInputStream, does not use the tables, so it stays outside the try and keeps its present order. I assume the Tables fields are int arrays, because the test assigns int[] literals to them. That still has to hold for the saved locals to compile as declared.

The class comment describes how the tests share one connection and one display. It now also says that the tests which borrow the auto, the setting, the shot list or the tables hand them back on failure. I name those four because c0's full-screen change, e0's drawing and f0's task records are not covered, and a general claim would be false.

Taking examples: today, a failing g0 or a passing g0 both leave Tables.tableB2 as { 0, 22 }. With the new lines it goes back to the array it held before g0 started, in both cases. Today, a d0 whose shot never lands leaves a non-empty Scene.shots and fails with an unlabelled assertion. With the new lines the list is empty when d0 ends, and the failure says the shot never reached its target. When every check passes, each test's outcome and the state it hands on are the same as now, except that g0 now restores the tables.

@@ -3,7 +3,8 @@
  * the client through the game.server property, and they read and write its frames (command byte,
  * two-byte length, payload) on the accepted connection. Names run in ascending order, so a0 sees
  * the first connection closed before b0's auto opens a new one. Later tests reuse that second
- * connection and the same display.
+ * connection and the same display. Tests that borrow shared static state (the auto, Settings, the
+ * shot list, the lookup tables) hand it back even when one of their checks fails.
  */
 package app;
 
@@ -103,17 +104,22 @@
         // At stage 3 the auto command opens a new connection, accepted here; next(-123) waits for
         // the request frame, whose first string is the MIDlet's title.
         m.commandAction(m.autoCommand, Midlet.mainScreen);
-        accept();
-        DataInputStream d = next(-123);
-        assertEquals(m.title(), d.readUTF());
-        assertEquals("SECRET_KEY", d.readUTF());
-        assertEquals("", d.readUTF());
-        assertFalse(Main.timedOut);
-        // After more than five seconds the auto must have stopped and nothing more be waiting, so
-        // the request went only once.
-        Thread.sleep(5700);
-        assertFalse(m.auto.running);
-        assertEquals(0, in.available());
+        try {
+            accept();
+            DataInputStream d = next(-123);
+            assertEquals(m.title(), d.readUTF());
+            assertEquals("SECRET_KEY", d.readUTF());
+            assertEquals("", d.readUTF());
+            assertFalse(Main.timedOut);
+            // After more than five seconds the auto must have stopped and nothing more be waiting,
+            // so the request went only once.
+            Thread.sleep(5700);
+            assertFalse(m.auto.running);
+            assertEquals(0, in.available());
+        } finally {
+            // A failed check must not leave the auto sending requests into the tests that follow.
+            m.auto.running = false;
+        }
     }
 
     @Test
@@ -129,14 +135,19 @@
         c.stage = 16;
         a.dispatch(c, (byte) 6, (byte) 0);
         assertFalse(a.running);
+        boolean enabled = Settings.enabled;
         Settings.enabled = false;
-        a = new AutoMissionTask("t");
-        a.running = true;
-        c.stage = 3;
-        a.dispatch(c, (byte) 6, (byte) 0);
-        assertFalse(a.running);
-        // The setting is static, so it is restored for the tests that follow.
-        Settings.enabled = true;
+        try {
+            a = new AutoMissionTask("t");
+            a.running = true;
+            c.stage = 3;
+            a.dispatch(c, (byte) 6, (byte) 0);
+            assertFalse(a.running);
+        } finally {
+            // The setting is static, so it is restored for the tests that follow, even when the
+            // check above fails.
+            Settings.enabled = enabled;
+        }
         Thread.sleep(200);
         assertEquals(0, in.available());
     }
@@ -169,16 +180,25 @@
         send(Message.TARGET, 100, 80, 30, 30);
         send(Message.SHOT, 20, 100, 4, -6, 1);
         // Polls up to 60 times, 50 ms apart, for the shot list to empty after the shot reaches the
-        // target.
+        // target. If it never empties, the leftover shots are cleared before the test fails so
+        // that later tests do not paint them.
         for (int i = 0; i < 60 && !Scene.shots.isEmpty(); i++) Thread.sleep(50);
-        assertTrue(Scene.shots.isEmpty());
+        if (!Scene.shots.isEmpty()) {
+            synchronized (Scene.shots) {
+                Scene.shots.removeAllElements();
+            }
+            fail("the shot never reached its target");
+        }
         // The list's lock is held while a node is added, painted at (7, 9) and at (70, 30), and
-        // removed.
+        // removed; the removal happens even when a pixel check fails.
         synchronized (Scene.shots) {
             Scene.shots.addElement(new LayoutNode(7, 9, 0, 0, 0));
-            assertEquals(0xFFFFFF, pixel(7, 9));
-            assertEquals(0xFFFFFF, pixel(70, 30));
-            Scene.shots.removeAllElements();
+            try {
+                assertEquals(0xFFFFFF, pixel(7, 9));
+                assertEquals(0xFFFFFF, pixel(70, 30));
+            } finally {
+                Scene.shots.removeAllElements();
+            }
         }
     }
 
@@ -223,21 +243,35 @@
     public void g0LookupCellAndInvertingStream() throws Exception {
         // Each table has a value only at index 1, the Source's index, so each expected pair shows
         // which tables its flags pick: 0 none, 1 and 3 the first pair, 2 the second, 4 the third.
-        Tables.tableA1 = new int[] { 0, 11 };
-        Tables.tableB1 = new int[] { 0, 12 };
-        Tables.tableA2 = new int[] { 0, 21 };
-        Tables.tableB2 = new int[] { 0, 22 };
-        Tables.tableA3 = new int[] { 0, 31 };
-        Tables.tableB3 = new int[] { 0, 32 };
-        Tables.tableC = new int[] { 0, 5 };
-        Source s = new Source();
-        s.index = 1;
-        int[][] want = { { 0, 0 }, { 11, 12 }, { 21, 22 }, { 11, 12 }, { 31, 32 } };
-        for (s.flags = 0; s.flags < 5; s.flags++) {
-            Lookup l = new Lookup(s);
-            assertEquals(want[s.flags][0], l.first);
-            assertEquals(want[s.flags][1], l.second);
-            assertEquals(5, l.third);
+        int[] a1 = Tables.tableA1, b1 = Tables.tableB1, a2 = Tables.tableA2, b2 = Tables.tableB2;
+        int[] a3 = Tables.tableA3, b3 = Tables.tableB3, tc = Tables.tableC;
+        try {
+            Tables.tableA1 = new int[] { 0, 11 };
+            Tables.tableB1 = new int[] { 0, 12 };
+            Tables.tableA2 = new int[] { 0, 21 };
+            Tables.tableB2 = new int[] { 0, 22 };
+            Tables.tableA3 = new int[] { 0, 31 };
+            Tables.tableB3 = new int[] { 0, 32 };
+            Tables.tableC = new int[] { 0, 5 };
+            Source s = new Source();
+            s.index = 1;
+            int[][] want = { { 0, 0 }, { 11, 12 }, { 21, 22 }, { 11, 12 }, { 31, 32 } };
+            for (s.flags = 0; s.flags < 5; s.flags++) {
+                Lookup l = new Lookup(s);
+                assertEquals(want[s.flags][0], l.first);
+                assertEquals(want[s.flags][1], l.second);
+                assertEquals(5, l.third);
+            }
+        } finally {
+            // The tables are static and the running MIDlet reads them, so the real ones go back
+            // whatever the lookups gave.
+            Tables.tableA1 = a1;
+            Tables.tableB1 = b1;
+            Tables.tableA2 = a2;
+            Tables.tableB2 = b2;
+            Tables.tableA3 = a3;
+            Tables.tableB3 = b3;
+            Tables.tableC = tc;
         }
         Reading r = new Reading();
         r.level = 19;
